When an ad card is shared and its ad material has no image, the share is left without a picture address, even if the feed item itself carries an image. Ordinary cards already use the item's own pictures. Ad shares should use those pictures too when the ad supplies none, so that the thumbnail shows the shared content. An ad's own image must still win.

When the card type equals NewsFeedV2Constants.DEFAULT_C_TYPE and there is an ad material, the present code passes adMaterial.getImage() straight to setImageUrl, whatever it holds. Every other card takes the doc's image, then the first entry of imageUrls, then an empty string. The ad branch therefore has no second choice for the picture, although the same doc is at hand and the branch already turns to it for the link when the ad action is null. An empty address ends in the logo, as the comment in the other branch says, so an ad share can show a generic picture while a usable one sits unused in the item.

I want the ad branch to prefer its own image and otherwise run the same selection that ordinary cards use. That selection is currently written inline in the else branch, so I move it unchanged into a private helper and call it from both branches. Copying the expression into the ad branch would be shorter to think about, but the two orders could then drift apart. Going through the remaining ad materials for an image is another possibility; I leave it out because only the first material is taken, and mixing one ad's link with another ad's picture would be wrong.

Take an ad card whose material has an empty image and whose doc image is "a.jpg". Today setImageUrl receives the empty string; afterwards it receives "a.jpg". If the doc image is empty as well but imageUrls holds "b.jpg" and "c.jpg", the share gets "b.jpg". With an ad image of "ad.jpg", the result is "ad.jpg" both before and after, whatever the doc contains.

One detail shifts at the edge. If the ad image is null and the doc has no picture either, the entity now gets an empty string where it got null. The image lookup probably treats the two alike, since it checks for an empty address before doing anything else, so the logo should still appear. The link choice stays exactly as it is: the ad action's URL, or the doc's URL without an action. Ordinary cards keep their order, because the moved expression is the same one. The comment above the branch says that the image is the ad's image, so it has to mention the new fallback.

The web view classes that extend NewsFeedShare and the share menu controller that calls showShareEntityForJs need no change, since the helper is private and no signature moves. A test should pin down the ad card with its own image, the ad card that falls back to the doc image, the one that falls back to the first entry of imageUrls, and the one with no picture anywhere. One ordinary card with both a doc image and imageUrls is worth adding, to show that the doc image still comes first there.

@@ -271,6 +271,18 @@
     }
 
     /**
+     * Returns the doc's own image, or else the first entry of its imageUrls, or else "", which
+     * makes getShareImage use the logo.
+     */
+    private String getDocImageUrl(@NonNull InfoFlowDoc infoFlowDoc) {
+        return StringUtils.isNotEmpty(infoFlowDoc.getImage())
+                ? infoFlowDoc.getImage()
+                : Optional.ofNullable(infoFlowDoc.getImageUrls())
+                .map(imageUrls -> imageUrls.size() > 0 ? imageUrls.get(0) : null)
+                .orElse("");
+    }
+
+    /**
      * Unlike the overload, this returns early on a null WebView. Gallery mode is true only when
      * the card type maps to INFO_FLOW_PICTURE_GALLERY, and the JSON is parsed again by the
      * overload.
@@ -336,8 +348,8 @@
                 adMaterial = adMaterials.get(0);
             }
             // For "cpad" cards that have an ad material, the link is the ad action's URL, or the
-            // doc URL when there is no action, and the image is the ad's image. All other cards
-            // use the doc's own fields.
+            // doc URL when there is no action, and the image is the ad's image, or the doc's
+            // picture when the ad has none. All other cards use the doc's own fields.
             if (NewsFeedV2Constants.DEFAULT_C_TYPE.equals(infoFlowDoc.getCardType()) && adMaterial != null) {
                 AdAction adAction = adMaterial.getAdAction();
                 if (adAction == null) {
@@ -345,17 +357,13 @@
                 } else {
                     shareEntity.setUrl(adAction.getUrl());
                 }
-                shareEntity.setImageUrl(adMaterial.getImage());
+                String adImageUrl = adMaterial.getImage();
+                shareEntity.setImageUrl(StringUtils.isNotEmpty(adImageUrl)
+                        ? adImageUrl
+                        : getDocImageUrl(infoFlowDoc));
             } else {
                 shareEntity.setUrl(infoFlowDoc.getUrl());
-                // Falls back from the doc image to the first entry of imageUrls, then to "", which
-                // makes getShareImage use the logo.
-                String imageUrl = StringUtils.isNotEmpty(infoFlowDoc.getImage())
-                        ? infoFlowDoc.getImage()
-                        : Optional.ofNullable(infoFlowDoc.getImageUrls())
-                        .map(imageUrls -> imageUrls.size() > 0 ? imageUrls.get(0) : null)
-                        .orElse("");
-                shareEntity.setImageUrl(imageUrl);
+                shareEntity.setImageUrl(getDocImageUrl(infoFlowDoc));
             }
             // 分享摘要
             shareEntity.setSummary(infoFlowDoc.getSummary());
